The e-mail sign-up test checks the password rule, the account creation and the confirmation screen's resend in one run, so a failure in an early step hides the state of all later ones. It also leaves gaps. A form that never appears ends in a null pointer, not a failed check. Nothing shows that the account, the confirmation screen or the sent toast was absent before the press credited with it. Each step should pass or fail on its own, every existing check should stay, and those gaps should be closed.

The present method, signUpReachesTheCloudAndTheMailCanBeSentAgain, is one long chain. It opens CloudAccountRegisterActivity, types an address and two passwords, presses the sign button, waits for the confirmation intent, checks the stored account, builds RecoverPasswordActivity from the intent and presses resend. JUnit stops a method at its first failed assertion, so a broken button rule says nothing about whether the cloud still gets the account, and a wrong stored password hides whether the resend works. These are three separate promises, and I want three separate results.

The first wait is also weaker than the others. Host.await is called for the sign button's view and its result is thrown away, while the later waits are wrapped in assertTrue. If the view never turns up, the method carries on, findViewById gives null for sign, and the run dies with a NullPointerException at some later use of a view. Wrapping this wait in assertTrue as well makes the failure appear at the line that explains it.

The other gap is about cause and effect. The test presses the button and then sees an account and a started activity, but it never establishes that neither existed a moment before. The same goes for the resend: the final wait is satisfied if the latest toast equals recover_sure_send, whoever showed it. Were the confirmation screen to show that toast by itself on opening, a dead resend button would still pass. A check just before each press closes this: assertNull on the account and on peekNextStartedActivity before sign-up, and assertNotEquals on the latest toast before the resend.

I split along the steps that are already there. signButtonWaitsForALongEnoughPassword keeps the typing and the two isEnabled checks. signUpStoresTheAccountUnderTheLowerCasedAddress covers what the cloud holds. confirmationShowsTheAddressAndSendsTheMailAgain covers the second screen. Two private helpers carry the shared part: openForm builds the form and waits for it, and signUp fills it in, presses the button and returns the confirmation intent. The assertions that the intent arrives and names RecoverPasswordActivity move into signUp, so both tests that depend on it still make them.

I could build the confirmation intent by hand in the last test and skip the sign-up altogether. That would be quicker, but the test would then have to guess which extras the form puts in, and it would stop proving that the two screens agree on them. The present comment says plainly that the shown address comes from that intent's extras, and I want to keep that link. The price is that a broken sign-up fails two tests, which is honest, since the confirmation screen cannot be reached without it.

Take the address New@Example.com with the password abc123. Under the present lines the test looks up new@example.com in cloud.accounts and expects the value of Utils.encryptAccountPassword for the lower-cased address. If the app sent the account twice, once as typed and once lower-cased, that lookup would still succeed. With the new lines the lookup of New@Example.com must also give null, so the stray entry is caught. In the good case the first lookup gives the encrypted value and the second gives null.

For the password rule, abc12 has five characters and must leave the button disabled, while abc123 has six and must enable it. Both values give the same answers as before. The difference is what happens if the rule breaks: today an enabled button at abc12 stops everything, whereas afterwards only the button test fails, because signUp types abc123 straight away and asserts only that the button is enabled then.

Running three tests where there was one means the stand-in has to start clean each time. It is probably created and stopped around every test, in which case reusing the same address is safe, and the new assertNull on new@example.com would expose any leftover account at once. What still has to be checked is whether the app keeps static state between tests in the same class that could upset a second sign-up. The toast check also assumes that the confirmation screen shows no sent toast on opening, which is probably so, since that text belongs to the resend.

The old method name goes away, so anyone running it by name has to pick one of the three new names. The header comment says that the test then builds the confirmation screen, which stops being true, so it should speak of the last test instead. Beyond that only two more static imports from org.junit.Assert are needed, and no application code is involved.

@@ -1,6 +1,6 @@
 /*
  * Tests e-mail sign-up on a CloudStandIn. The sign button stays disabled until the password is
- * long enough; pressing it creates the account and opens the confirmation screen. The test then
+ * long enough; pressing it creates the account and opens the confirmation screen. The last test
  * builds that screen from the same intent, checks the address it shows, and presses resend to get
  * the sent toast.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,8 @@
     }
 
     @Test
-    public void signUpReachesTheCloudAndTheMailCanBeSentAgain() {
-        CloudAccountRegisterActivity screen = Robolectric.buildActivity(CloudAccountRegisterActivity.class).setup().get();
-        // The form's views may not exist until the looper has run, so the lookup below waits for
-        // them.
-        Host.await(() -> screen.findViewById(R.id.cloud_account_register_btn_email_sign) != null);
+    public void signButtonWaitsForALongEnoughPassword() {
+        CloudAccountRegisterActivity screen = openForm();
         TextView sign = screen.findViewById(R.id.cloud_account_register_btn_email_sign);
         ((EditText) screen.findViewById(R.id.cloud_account_register_et_email)).setText("New@Example.com");
         ((EditText) screen.findViewById(R.id.cloud_account_register_et_email_password)).setText("abc12");
@@ -58,20 +57,53 @@
         assertFalse(sign.isEnabled());
         ((EditText) screen.findViewById(R.id.cloud_account_register_et_email_password)).setText("abc123");
         assertTrue(sign.isEnabled());
+    }
+
+    @Test
+    public void signUpStoresTheAccountUnderTheLowerCasedAddress() {
+        signUp();
+        // The address is stored lower-cased, and the password in the form that
+        // Utils.encryptAccountPassword produces from the lower-cased address.
+        assertEquals(Utils.encryptAccountPassword("new@example.com", "abc123"), cloud.accounts.get("new@example.com"));
+        assertNull(cloud.accounts.get("New@Example.com"));
+    }
+
+    @Test
+    public void confirmationShowsTheAddressAndSendsTheMailAgain() {
+        Intent confirm = signUp();
+
+        // Built from the started intent, so the address it shows comes from that intent's extras.
+        RecoverPasswordActivity mail = Robolectric.buildActivity(RecoverPasswordActivity.class, confirm).setup().get();
+        assertEquals("new@example.com", ((TextView) mail.findViewById(R.id.tv_email_address)).getText().toString());
+        // Not shown yet, so the toast awaited below comes from the press.
+        assertNotEquals(mail.getString(R.string.recover_sure_send), ShadowToast.getTextOfLatestToast());
+        mail.findViewById(R.id.tv_mail_make_sure).performClick();
+        assertTrue(Host.await(() -> mail.getString(R.string.recover_sure_send).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the sign-up form; its views may not exist until the looper has run. */
+    private static CloudAccountRegisterActivity openForm() {
+        CloudAccountRegisterActivity screen = Robolectric.buildActivity(CloudAccountRegisterActivity.class).setup().get();
+        assertTrue(Host.await(() -> screen.findViewById(R.id.cloud_account_register_btn_email_sign) != null));
+        return screen;
+    }
+
+    /** Signs up as New@Example.com and returns the intent that opens the confirmation screen. */
+    private Intent signUp() {
+        CloudAccountRegisterActivity screen = openForm();
+        ((EditText) screen.findViewById(R.id.cloud_account_register_et_email)).setText("New@Example.com");
+        ((EditText) screen.findViewById(R.id.cloud_account_register_et_email_password)).setText("abc123");
+        TextView sign = screen.findViewById(R.id.cloud_account_register_btn_email_sign);
+        assertTrue(sign.isEnabled());
+        // Nothing is stored or started yet, so the account and the screen come from the press.
+        assertNull(cloud.accounts.get("new@example.com"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         sign.performClick();
 
         // The confirmation screen is started only after the cloud has answered.
         assertTrue(Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent confirm = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecoverPasswordActivity.class.getName(), confirm.getComponent().getClassName());
-        // The address is stored lower-cased, and the password in the form that
-        // Utils.encryptAccountPassword produces from the lower-cased address.
-        assertEquals(Utils.encryptAccountPassword("new@example.com", "abc123"), cloud.accounts.get("new@example.com"));
-
-        // Built from the started intent, so the address it shows comes from that intent's extras.
-        RecoverPasswordActivity mail = Robolectric.buildActivity(RecoverPasswordActivity.class, confirm).setup().get();
-        assertEquals("new@example.com", ((TextView) mail.findViewById(R.id.tv_email_address)).getText().toString());
-        mail.findViewById(R.id.tv_mail_make_sure).performClick();
-        assertTrue(Host.await(() -> mail.getString(R.string.recover_sure_send).equals(ShadowToast.getTextOfLatestToast())));
+        return confirm;
     }
 }
